A pending gift send counts null uids as recipients. If every uid passed to `cacheGiftInfo` is null and there are two or more of them, `require()` still reports that nothing is missing, although nobody can receive the gift. If one real uid arrives together with a null, the send is treated as a multi-recipient one and the list handed back contains the null.

Only real uids should count. With none left, `require()` must report the send as incomplete. One real uid must come back through `requireTargetUid()`, and several through `requireTargetUids()` without nulls. Calls without nulls must behave as today.

The parameter of `cacheGiftInfo` is `vararg targetUids: Long?`, so a null uid is a legal argument. The present code copies the vararg with `toMutableList()` and branches on `it.size > 1`. That size counts the slots in the argument list, not the people who can receive a gift. Everything that follows from the branch inherits this mistake: which of the two target fields is filled, what the two getters return, and what `require()` concludes.

The clearest failure is a call with two nulls, a valid gift and a count of 1. The copied list has size 2, so `targetUids` becomes `[null, null]` and `targetUid` becomes null. `require()` then tests `targetUid == null && targetUids == null`, which is false because the list itself exists. It falls through to `number <= 0`, which is also false, so the answer is that nothing is missing. A send with no recipient passes the one check that is meant to stop it.

The second failure is quieter. For `(42L, null)` the size is again 2, so `targetUids` holds `[42, null]` and `targetUid` stays null. There is exactly one recipient, yet `requireTargetUid()` returns null and `requireTargetUids()` returns a list with a hole in it. Room code reads both getters when it sends, so it probably takes the multi-recipient path here and passes the null along. I have not confirmed what the request does with such an entry, but the cached data is wrong before it gets that far.

A lone null already works. With `(null)` the size is 1, the else branch clears the list, and `it.firstOrNull()?.toString()` gives null, so `require()` returns true. An empty vararg ends in the same state. The intent is therefore already in the code: a null is not a recipient. Only the branch for several uids fails to apply it.

The smallest repair would be to put `filterNotNull()` in front of the existing branch. That corrects the results, but it keeps the recipients in two fields of different types whose rules live only in that branch. `require()` would still have to infer "no recipient" from two null references, and it would still accept any non-null list without looking at its contents. That inference is exactly what lets `[null, null]` through, so I prefer to remove it.

I will keep one private list, `recipientUids`, typed `List<Long>` and empty by default. `cacheGiftInfo` fills it with `targetUids.filterNotNull()`, and nothing else writes to it except `clear()`, which sets it back to an empty list. The element type now states the rule, so no later reader of the list has to consider a null uid. "No recipient" becomes `recipientUids.isEmpty()`, which is the actual question `require()` wants to ask.

The split between one person and several then moves into the getters. `requireTargetUid()` returns `recipientUids.singleOrNull()?.toString()`, which is null both for an empty list and for a list of two or more. `requireTargetUids()` returns the list only when its size is greater than 1. The two can never both be non-null for the same list, so the exclusivity that the old branch maintained by clearing the other field now follows from the size alone.

With the new lines, `(null, null)` leaves an empty list: both getters return null and `require()` returns true. `(42L, null)` leaves `[42]`: `requireTargetUid()` returns "42", `requireTargetUids()` returns null, and `require()` returns false for a valid gift and a count of 1. A mixed call such as `(7L, null, 9L)` still goes through the list getter, but it yields `[7, 9]` in the original order instead of three entries.

Callers that pass only real uids should notice nothing. `(42L)` still gives the string "42" and a null list, and `(7L, 9L)` still gives a null string and `[7, 9]`. I declare the return types explicitly as `String?` and `List<Long?>?`. The second is wider than the field needs, but it is the type that callers receive today, and a `List<Long>` can be returned as one without a cast.

I deliberately leave repeated uids alone. `(42L, 42L)` counts as two entries today and will continue to do so, because collapsing them could change how many gifts are sent, and nothing in this code says that a repeat is a mistake. For the same reason I do not judge particular values such as `0L`. The rule is only that a null names nobody.

Several comments have to follow the behaviour. The explanation above the old branch describes the two fields and goes away with them. The remark in `require()` gives an empty vararg as its example of a missing recipient, and it should now also cover a vararg that contains only nulls. The parameter description of `cacheGiftInfo` should say that nulls are ignored, since a caller could otherwise expect them to be kept.

A test should cache a gift with a positive count and check `require()` and both getters for an empty vararg, `(null)`, `(null, null)`, `(42L)`, `(42L, null)`, `(7L, 9L)` and `(7L, null, 9L)`. The position of the null deserves a case of its own, so `(null, 42L)` should also give "42". One more check should call `clear()` after caching several uids and expect null from both getters. The state belongs to an `object`, so each case should start from `clear()` to avoid depending on the one before it.

@@ -4,6 +4,9 @@
  * to send is missing, the getters read the cached values back, and clear resets everything.
  * Balances reach the same flow through updateGoldInfo, and every change goes through copy, so flag
  * updates and balance updates keep each other's values.
+ *
+ * Recipients are kept as one list of real uids. Null uids never enter it, so its size is the number
+ * of people who would receive the gift, and both recipient getters and require rely on that.
  */
 package com.elronor.wego_core.gift.core
 
@@ -19,11 +22,11 @@
 
     private var number = 0
 
-    /** 特定的人 */
-    private var targetUid: String? = null
-
-    /** 多人 */
-    private var targetUids: List<Long?>? = null
+    /**
+     * 被赠送者们的有效 uid，不含 null；空列表表示没有被赠送者。
+     * 单人还是多人由列表的人数决定
+     */
+    private var recipientUids: List<Long> = emptyList()
 
     private var _giftGoldInfoStateFlow: MutableStateFlow<GiftGoldInfoStateBean> =
         MutableStateFlow(GiftGoldInfoStateBean(0L, 0L, isShowGold = false, isGameGift = false))
@@ -34,25 +37,18 @@
      * 缓存礼物信息
      * @param giftInfo 礼物信息
      * @param number 礼物数量
-     * @param targetUids 被赠送者们的 uid
+     * @param targetUids 被赠送者们的 uid，其中的 null 会被忽略，
+     * 不计入被赠送者人数
      */
     fun cacheGiftInfo(
         giftInfo: GiftInfo, number: Int, vararg targetUids: Long?
     ) {
         this.giftInfo = giftInfo
         this.number = number
-        // Two or more uids keep the list and clear targetUid. Zero or one uid nulls the list and
-        // turns the single uid into a string: (42L) gives targetUid "42", and no uids leaves both
-        // targets null.
-        targetUids.toMutableList().let {
-            if (it.size > 1) {
-                this.targetUids = it
-                targetUid = null
-            } else {
-                this.targetUids = null
-                targetUid = it.firstOrNull()?.toString()
-            }
-        }
+        // A null uid names nobody, so it is dropped before the recipients are counted: (42L, null)
+        // leaves one recipient, while (null, null) and an empty vararg leave none. Order and
+        // repeated uids are kept as passed.
+        recipientUids = targetUids.filterNotNull()
 
         // Keeps the current balances and changes only the flags; a package gift hides the gold
         // display.
@@ -66,8 +62,7 @@
     /** 清除此次缓存的礼物数据 */
     fun clear() {
         giftInfo = null
-        targetUid = null
-        targetUids = null
+        recipientUids = emptyList()
         number = 0
 
         _giftGoldInfoStateFlow.update { oldData ->
@@ -79,10 +74,10 @@
      * 是否缺少礼物、被赠送者或有效的礼物数量
      */
     fun require(): Boolean = when {
-        // True means sending can't go ahead: there is no gift, no recipient (for example after an
-        // empty vararg), or a count of zero or less.
+        // True means sending can't go ahead: there is no gift, no recipient (after an empty vararg
+        // or one that held only nulls), or a count of zero or less.
         giftInfo == null -> true
-        targetUid == null && targetUids == null -> true
+        recipientUids.isEmpty() -> true
         else -> number <= 0
     }
 
@@ -92,11 +87,17 @@
     /** 获取礼物数量 */
     fun requireGiftNumber() = number
 
-    /** 获取被赠送者 */
-    fun requireTargetUid() = targetUid
+    /**
+     * 获取被赠送者
+     * @return 有效的被赠送者只有一人时返回其 uid，否则返回 null
+     */
+    fun requireTargetUid(): String? = recipientUids.singleOrNull()?.toString()
 
-    /** 获取被赠送者们 */
-    fun requireTargetUids() = targetUids
+    /**
+     * 获取被赠送者们
+     * @return 有效的被赠送者多于一人时返回他们的 uid（不含 null），否则返回 null
+     */
+    fun requireTargetUids(): List<Long?>? = recipientUids.takeIf { it.size > 1 }
 
     /**
      * 更新金币银币
